Tapping a brand ads banner whose link points into the app only works when the banner is composed directly under an Activity context. If the screen hosts it under a wrapped context, for example a themed wrapper, the tap throws and the ad's link never opens. The tap should find the Activity behind any such wrapper and navigate as usual. Where there is no Activity at all, the link should open the way other URLs do instead of crashing. Links handled by a registered action and links outside the app must behave as they do today.

The link handling in the click handler has three outcomes. `BannerServices.actionResolver` gets the first chance, and if it returns an action, that action is launched. Otherwise an app URL goes to `ActivityNavigator.navigate`, and anything else goes to `ActivityUtils.openUrl`. The weak point is the middle branch, which evaluates `context as Activity`. The comment above it already admits that any context other than an Activity makes the cast throw, so the limitation is known but left to the host screen to respect.

That is a poor requirement to place on a composable. A Compose context is often a `ContextWrapper`, such as a `ContextThemeWrapper` supplied by a dialog or by a view inflated with a theme overlay. In those cases an Activity does exist, but it sits one or more `baseContext` steps away. The cast only looks at the outermost object, so it fails even though the value it needs is reachable. The file header says the promotion click is recorded before the link opens, so such a tap can be counted as a click and then crash.

Take a `linkUrl` for which no action is registered and `UrlUtils.isAppUrl` returns true, with a context that is a `ContextThemeWrapper` around an Activity. Today the cast throws a `ClassCastException` and `navigate` is never called. With the new code, `findHostActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there and passes it to `navigate`. If the context is the Activity itself, the first check returns it at once, so `navigate` receives the same object as before.

I could replace the cast with `as?` and send every failure to `openUrl`. That stops the crash, but a themed wrapper would then lose in-app navigation although an Activity is available, so it hides the problem rather than solving it. I could also ask callers to pass an Activity in, but that changes the composable's signature for something it can work out from the context it already reads. Walking the wrapper chain is the usual Android answer, and it keeps the change inside this file.

The order of checks in the lookup matters. Activity is itself a subclass of `ContextWrapper`, so the `is Activity` branch has to come first; otherwise the walk would step past the Activity to its base context and end with null. I make the function `tailrec`, which lets the compiler turn the walk into a loop, so the depth of wrapping costs no stack.

The remaining case is a context with no Activity behind it, such as an application context. An app URL there also throws today. I let it fall through to `ActivityUtils.openUrl` with the same `false` argument that other URLs get, because trying to open the link is better than crashing on a tap. Whether `openUrl` can start a screen from a context that is not an Activity still has to be checked. The lookup runs only for app URLs, so other links reach `openUrl` with the original context, and a resolved action is also still launched with that context.

Once the lookup and the fallback are added, the routing is too much to keep nested inside a modifier chain. I move it into a private function, `openBannerAdLink`, which takes a `Context` and a non-null `String`, so the existing null check stays at the call site. The old comment about the throwing cast has to go because it becomes false, and the file header gains a sentence on how the Activity is found and what happens without one.

A test should tap the banner with an app URL under three contexts: an Activity, an Activity inside two nested wrappers, and an application context. The first two should navigate with that same Activity, and the third should reach `openUrl` without an exception. One more case should register an action for an app URL and confirm that only the action runs, since that precedence is easy to lose when the code moves.

@@ -1,11 +1,15 @@
 /*
  * Renders a full-width, cropped promotional image that records a promotion click when tapped and
  * then opens the ad's link. The image is clickable only when the ad has a non-empty link. The
- * analytics event combines two localized names with the brand id, ad title and image URL.
+ * analytics event combines two localized names with the brand id, ad title and image URL. In-app
+ * links navigate from the Activity found behind the composition's context; without one they open
+ * like any other URL.
  */
 package productbrand.category.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,19 +53,33 @@
                 // The enabled flag above already blocks clicks for null or empty links. This null
                 // check lets the compiler treat linkUrl as non-null.
                 if (linkUrl != null) {
-                    // A registered action handles the link first; otherwise it is routed by URL type
-                    val action = BannerServices.actionResolver?.resolveAction(linkUrl)
-                    if (action != null) {
-                        action.launch(context)
-                    } else if (UrlUtils.isAppUrl(linkUrl)) {
-                        // Requires the composition's context to be an Activity; any other context
-                        // makes this cast throw.
-                        ActivityNavigator.navigate(context as Activity, linkUrl)
-                    } else {
-                        ActivityUtils.openUrl(context, linkUrl, false)
-                    }
+                    openBannerAdLink(context, linkUrl)
                 }
             },
         contentScale = ContentScale.Crop
     )
 }
+
+// A registered action handles the link first; otherwise it is routed by URL type
+private fun openBannerAdLink(context: Context, linkUrl: String) {
+    val action = BannerServices.actionResolver?.resolveAction(linkUrl)
+    if (action != null) {
+        action.launch(context)
+        return
+    }
+    // Only in-app navigation needs an Activity. An app link without one opens like any other URL.
+    val activity = if (UrlUtils.isAppUrl(linkUrl)) context.findHostActivity() else null
+    if (activity != null) {
+        ActivityNavigator.navigate(activity, linkUrl)
+    } else {
+        ActivityUtils.openUrl(context, linkUrl, false)
+    }
+}
+
+// Unwraps themed and other wrapped contexts until an Activity is found. Activity is itself a
+// ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
